When the configuration endpoint answers with a success status but with text that is not a valid JSON object, the in-memory config is left as it was, yet the bad text is still written to the settings store with a fresh fetch time. This overwrites the last good saved settings. On the next start the saved text cannot be restored, so the SDK falls back to the expired built-in defaults instead of the last known configuration. A reply that does not parse should be dropped entirely, in memory and in storage, so the previously saved settings survive.

Today the manager keeps one AdConfig reference and replaces it through applyConfig. That private method turns the raw text into a JSONObject, or an empty object when the text is null or empty. It builds a new AdConfig with the given time, swaps the reference under the lock, and swallows any JSONException. Nothing tells the caller whether the swap happened. The method returns void, and a parse failure simply leaves the old config in place.

onConfigResponse relies on that method. For a successful response with non-empty text, it takes the current time, calls applyConfig(data, time), and then calls prefStore.saveSettings(data, time) unconditionally. The comment right above the save even admits that it runs after a swallowed JSONException, so text that did not parse can still be stored. That comment describes the bug rather than a design choice. The save is the only persistent record of the configuration, and it is overwritten with something nobody can read back.

The consequence shows up on the next start. loadFromPrefs passes the stored text and stored time to applyConfig. With unparseable text, the JSONException is swallowed again and the constructor's config stays in place. That config was built from empty JSON at AdConfig.ZERO_TIME, and the constructor's comment says it reads as expired. Suppose the app had good settings saved ten minutes ago and then received one truncated reply. After a restart it has lost those settings completely and runs on defaults. The DeliveryFetcher reads getConfig().getRevision() right after requestConfig, so it would see the default revision rather than the one the server last handed out, at least until a new fetch succeeds. If the device is offline, that could be a long time.

Here is a concrete pair of inputs. A success response whose text is {"revision": is cut off mid-object. new JSONObject throws, applyConfig returns silently, and then saveSettings stores {"revision": with, say, the current millisecond time. The good text saved earlier is gone. Now take a well-formed reply such as an object carrying a revision. It parses, the swap happens and the text is saved with the same time. That path is correct and must stay exactly as it is.

The fix is to make the save conditional on the parse. To do that, applyConfig has to report its outcome. I split it in two. A static parseConfig does the JSON and AdConfig construction and returns null on JSONException. applyConfig then installs the result and returns true, or returns false and leaves the reference alone when the parse yields null. The null and empty case still becomes an empty JSONObject, so the constructor's call with null input still always succeeds and config is still non-null afterwards. The constructor can ignore the return value. Its comment stays true as written.

I considered an alternative: let the JSONException propagate out of applyConfig and catch it in onConfigResponse. That would push the same try/catch into three call sites, the constructor, loadFromPrefs and onConfigResponse. The constructor cannot sensibly handle it, and loadFromPrefs is public, so throwing would change what its callers see. A boolean result keeps the swallowing behaviour everywhere it is wanted today and gives the one caller that needs the outcome a way to act on it.

I also considered validating the text separately in onConfigResponse before calling applyConfig. That would mean parsing twice and duplicating the null-or-empty rule, and the two parses could drift apart. Building the AdConfig once and deciding on the save from that single result is simpler. It also means the validation covers anything AdConfig's own construction throws as a JSONException, not only malformed syntax.

Keeping the lock scope unchanged matters. Today only the reference swap sits inside synchronized (this), and the AdConfig is built outside it. The new applyConfig keeps exactly that shape. parseConfig runs outside the lock and only the assignment is synchronized, so getConfig sees the same visibility behaviour as before.

Several edge cases stay the same. A failed response is still ignored. An empty body is still ignored, because the isNotEmpty check in front of the parse is unchanged. In both cases nothing is stored and the current config stays. The time stamped on a good reply is still taken once, before the parse, and handed to both applyConfig and saveSettings. So memory and storage still share one expiry point, which is what lets loadFromPrefs restore it later.

One case deserves a thought: a malformed reply while the current config is expired. requestConfig only sends when isExpired is true, so this is the normal situation. The config stays expired after the bad reply, which means the next requestConfig call sends again. That was already the behaviour for the in-memory side, and it is the right retry: the server gets another chance, and storage is untouched in the meantime.

Data already stored by the old behaviour is not something I can repair here without touching the settings format. If the store already holds unparseable text, loadFromPrefs still leaves the current config in place, exactly as it does now. After the fix such text can only come from earlier saves, never from new replies. I want the loadFromPrefs documentation to say that, because its current example only describes the good case.

The comments need mending in three spots. The file's header says onConfigResponse parses the reply, swaps it in and saves the raw text. It should say that the save happens only when the text parsed. The javadoc on onConfigResponse lists failed responses and empty bodies as dropped, and malformed bodies belong in that list now. The inline comment admitting that unparseable text is stored becomes false and must be replaced with one that explains why the save is conditional.

No caller signature changes. onConfigResponse stays package-private and void, so ConfigResponseHandler compiles as before. loadFromPrefs, getConfig and requestConfig keep their signatures and results. The visible difference for a caller is limited to what ends up in the settings store after a malformed success reply, and therefore what a later loadFromPrefs restores.

A test should pin down both sides. First, feed onConfigResponse a success response with truncated JSON. Check that getConfig returns the very same instance afterwards and that saveSettings is never called, so a previously saved text and time are still what getSettingsData and getLastTime report. Second, feed it a well-formed object. Check that the config instance changes and that saveSettings receives the same text and the same time the new config carries. A restart-style test can then call loadFromPrefs on a fresh manager after the malformed reply and confirm that the earlier settings, not the defaults, come back.

@@ -3,8 +3,9 @@
  * installs a config built from empty JSON with time zero, which AdConfig.isExpired reports as
  * expired, so the first requestConfig call goes to the network unless loadFromPrefs has first
  * restored a recent saved config. requestConfig sends a signed form request through the
- * dispatcher. ConfigResponseHandler routes the reply to onConfigResponse, which parses it, swaps
- * it in and saves the raw text with its fetch time.
+ * dispatcher. ConfigResponseHandler routes the reply to onConfigResponse, which parses it and,
+ * only when the text parsed, swaps it in and saves the raw text with its fetch time. A reply that
+ * does not parse is dropped, so the settings saved earlier stay available to loadFromPrefs.
  */
 package com.linecorp.advertise.config;
 
@@ -69,21 +70,36 @@
 		applyConfig(null, AdConfig.ZERO_TIME);
 	}
 
-	// Malformed JSON leaves the current config unchanged
-	private void applyConfig(String rawJsonSettings, Long time) {
+	/**
+	 * Builds an AdConfig from raw settings text stamped with the given time, or returns null when
+	 * the text is not a valid JSON object. Null or empty input becomes an empty object, so AdConfig
+	 * uses its defaults and clamps rather than throwing, and a result is always returned for it.
+	 */
+	private static AdConfig parseConfig(String rawJsonSettings, Long time) {
 		try {
-			// Null or empty input becomes an empty object, so AdConfig uses its defaults and
-			// clamps rather than throwing.
 			JSONObject json = DeliveryUtils.isEmpty(rawJsonSettings) ? new JSONObject()
 					: new JSONObject(rawJsonSettings);
 
-			AdConfig newConfig = new AdConfig(json, time);
-			// Only the reference swap holds the lock; the new AdConfig is built outside it.
-			synchronized (this) {
-				config = newConfig;
-			}
+			return new AdConfig(json, time);
 		} catch (JSONException e) {
+			return null;
 		}
+	}
+
+	/**
+	 * Installs the config parsed from the given text. Malformed JSON leaves the current config
+	 * unchanged and returns false; true means the new config is now in effect.
+	 */
+	private boolean applyConfig(String rawJsonSettings, Long time) {
+		AdConfig newConfig = parseConfig(rawJsonSettings, time);
+		if (newConfig == null) {
+			return false;
+		}
+		// Only the reference swap holds the lock; the new AdConfig is built outside it.
+		synchronized (this) {
+			config = newConfig;
+		}
+		return true;
 	}
 
 	public final AdConfig getConfig() {
@@ -93,8 +109,9 @@
 	}
 
 	/**
-	 * Package-private, so ConfigResponseHandler in this package can reach it. Failed responses and
-	 * empty bodies are dropped, and the current config stays in effect.
+	 * Package-private, so ConfigResponseHandler in this package can reach it. Failed responses,
+	 * empty bodies and bodies that do not parse are dropped: the current config stays in effect and
+	 * nothing is written to the settings store.
 	 */
 	final void onConfigResponse(Response response) {
 		// 通信エラー
@@ -105,10 +122,11 @@
 				// Memory and storage get the same timestamp, so a later loadFromPrefs restores the
 				// same expiry point.
 				Long time = System.currentTimeMillis();
-				applyConfig(data, time);
-				// This runs even when applyConfig swallowed a JSONException, so text that did not
-				// parse can still be stored; loading it later leaves the existing config in place.
-				prefStore.saveSettings(data, time);
+				// Only text that parsed is saved, so a malformed reply never replaces the settings
+				// that loadFromPrefs would restore on the next start.
+				if (applyConfig(data, time)) {
+					prefStore.saveSettings(data, time);
+				}
 			}
 		}
 	}
@@ -116,6 +134,8 @@
 	/**
 	 * Restores the saved settings with their original fetch time; for example, settings saved 10
 	 * minutes ago with expire 3600 give an unexpired config, so requestConfig then sends nothing.
+	 * Stored text that does not parse leaves the current config in place; since onConfigResponse
+	 * saves only text that parsed, such text can only come from settings saved earlier.
 	 */
 	public final void loadFromPrefs() {
 		applyConfig(prefStore.getSettingsData(), prefStore.getLastTime());
